Network images are blocked when a page starts and come back only when it finishes. If a page keeps loading for a long time, for example because one script or request is slow, the user sees readable text with empty image slots the whole while. Whoever creates the web view client should be able to set a maximum time for that block, counted afresh for each started page, after which images load even though the page has not finished. They also need a way to call off the waiting before destroying a web view mid-load. Clients created as today must behave as before.

The image block has one way in and one way out. On a page start the client sets blockLoadingNetworkImage to true and calls setBlockNetworkImage(true) on the settings. On a page finish, if that flag is set, it calls setBlockNetworkImage(false) and clears the flag. Nothing between the two looks at how long the page has been loading, so the block lasts exactly as long as the load does.

Deferring images makes sense when a page finishes quickly, because the text and layout arrive without competing with pictures. It turns against the user when the finish is late. The document may be fully readable while one slow request keeps the page from finishing, and every network image stays absent for that whole period. The client has no notion of a block that has gone on too long, and that is the gap I want to close.

I make this an option and not a new default. The program creates the client with a single ILoadPage argument, and that call has to keep compiling and keep its present timing. So the one-argument constructor stays and delegates to a second one that also takes a limit in milliseconds, passing NO_IMAGE_BLOCK_LIMIT, which is 0. Any limit of zero or less means no limit, so I need no separate switch and no exception for odd values.

The simplest alternative is to drop the block altogether for whoever dislikes the wait. That throws away the benefit on the fast pages, which the block serves well. A time limit keeps the deferral where it works and bounds the cost where it does not. Releasing on load progress would be another route, but progress is reported to a WebChromeClient and not to this class, so it would pull a second object into the design.

The flag needs care, because it guards more than images. The block it opens at finish time also calls setAllowContentAccess(false) and setGeolocationEnabled(false). If the early release cleared the flag, a slow page would skip those two calls when it finally finishes, and its settings would depend on how fast it loaded. So the early release touches only the image setting and leaves the flag set. The finish then runs the whole reset as it does today, and its setBlockNetworkImage(false) merely repeats a value that is already in place.

For the waiting I use a Handler on the main looper with postDelayed. View has a postDelayed of its own, but on a view that is not attached to a window its timing depends on when it gets attached, and a page may well start loading before that. The main looper counts from the page start regardless, and the main thread is where WebView settings should be changed and where WebView delivers page callbacks. That also means a release and a callback cannot overlap, so a plain field for the pending Runnable is enough and needs no locking.

Consider a client created with a limit of 3000 and a page that finishes after 10000 milliseconds. Under the present lines there is no such limit, and images are blocked from the start until the finish at 10000. Under the new lines the start posts a release, it runs about 3000 milliseconds later and sets the image block to false, and the images the page refers to can load from then on. At 10000 the finish finds the flag still true, finds nothing pending, turns off content access and geolocation, and clears the flag.

Now take the same client with a page that finishes after 800 milliseconds. The start posts the release, and the finish arrives first. It cancels the pending Runnable and then does the same settings calls as before, so images appear at 800 just as they do now. With the one-argument constructor the limit is 0, the scheduling method returns before posting anything, and both the slow and the fast page keep their present timing.

A second start before the first page finishes is the case most likely to go wrong. If the first page starts at 0 with a limit of 3000 and the user follows a link at 2000, an uncancelled release would fire at 3000 and lift the new page's block after only 1000 milliseconds. Scheduling therefore always cancels whatever is pending first, so the new page gets its full limit and releases at 5000. A redirect that shows up as another page start is handled the same way, which fits, since each start sets the block anew.

A finish that arrives late for an abandoned page already lifts the block today, because the flag does not record which page set it. I leave that alone. The pending release is dropped along with it, which is harmless: images are unblocked at that point, so the release would have nothing left to do. Tying the flag to a particular page would be a different change, with effects on the settings reset as well.

Teardown is a new concern that comes with any delayed work. The posted Runnable holds the WebView, so a view destroyed in the middle of a load would stay reachable until the limit passes, and then have its settings changed after destruction, which the platform tells callers not to do. The client gets no callback here that tells it the view is going away, so the owner has to say so. That is why the cancelling method is public and its comment tells the owner to call it before destroying a view that may still be loading. Calling it with nothing pending does nothing, and an owner that sets no limit never needs it.

Calling it does not unblock images; they then stay blocked until the page finishes. I considered having it release the block on the spot, but in its main use the view is about to disappear, and starting image loads at that moment would be wasted work. The comment states this so that nobody takes it for a way to show images sooner.

Three comments have to move with the behaviour, among them the one in onPageStarted that says images are blocked until the page has finished loading. The class comment says images stay blocked from start to finish through the shared flag, which is no longer the whole story once a limit exists, and the flag now stands for a reset that is still due more than for the block itself. The field comment gets a sentence explaining why the early release leaves the flag set, because clearing it there is exactly the tidy-up someone might attempt later.

A test should control the main looper's clock and pin down a few things. With a limit, a page that has not finished has its image block lifted at the limit and not before, and its later finish still turns off content access and geolocation. A finish before the limit leaves nothing pending, and a second start moves the release to a full limit after itself. Cancelling mid-load means the early release makes no settings call afterwards on that view. Finally, the one-argument constructor never lifts the block before the finish, however far the clock is advanced.

@@ -3,8 +3,10 @@
  * interception, URL forwarding, page start and finish, and load errors all go to loadPage. Links
  * whose scheme is not http or https open as ACTION_VIEW intents from the controller's current
  * activity. A null or empty page URL is replaced by a default server address read from DBConfig.
- * Network images stay blocked between onPageStarted and onPageFinished through the shared
- * blockLoadingNetworkImage flag, so a finish only clears a block that a start has set.
+ * Network images stay blocked between onPageStarted and onPageFinished; a client created with an
+ * image block limit lets them load earlier when the page has not finished within that limit. The
+ * shared blockLoadingNetworkImage flag marks a started page whose finish-time settings reset is
+ * still due, so a finish only resets the settings after a start has set the flag.
  */
 package com.huawei.hwmclink.jsbridge.view.webview;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Base64;
 import android.view.View;
@@ -46,10 +50,33 @@
 
 
     /**
+     * Limit value that keeps network images blocked until onPageFinished, however long the page
+     * takes.
+     */
+    public static final long NO_IMAGE_BLOCK_LIMIT = 0L;
+
+    /**
      * Set in onPageStarted and cleared in onPageFinished; it makes the finish-time settings reset
-     * run once for each started page that had a valid URL.
+     * run once for each started page that had a valid URL. An early image release leaves it set,
+     * because the rest of that reset is still due when the page finishes.
      */
     private boolean blockLoadingNetworkImage = false;
+
+    /**
+     * Longest time in milliseconds that a started page keeps network images blocked; zero or less
+     * means no limit.
+     */
+    private final long imageBlockLimitMillis;
+
+    /**
+     * Runs the early image release on the main thread, where the page callbacks arrive too.
+     */
+    private final Handler imageReleaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The release waiting for the limit of the current page, or null when none is waiting.
+     */
+    private Runnable pendingImageRelease = null;
 
     /**
      * The callbacks dereference it without a null check, so the constructor argument must be
@@ -58,7 +85,21 @@
     private ILoadPage loadPage;
 
     public GHWebViewClient(ILoadPage loadPage) {
+        this(loadPage, NO_IMAGE_BLOCK_LIMIT);
+    }
+
+    /**
+     * Creates a client that stops blocking network images once a page has been loading for the
+     * given time, even if it has not finished. The time is counted anew for each started page.
+     * An owner that sets a limit should call cancelPendingImageRelease before it destroys a
+     * WebView that may still be loading.
+     *
+     * @param loadPage receiver of the page events, must be non-null
+     * @param imageBlockLimitMillis limit in milliseconds; zero or less means no limit
+     */
+    public GHWebViewClient(ILoadPage loadPage, long imageBlockLimitMillis) {
         this.loadPage = loadPage;
+        this.imageBlockLimitMillis = imageBlockLimitMillis;
     }
 
     @Override
@@ -145,9 +186,11 @@
             return;
         }
 
-        // Images are blocked until the page has finished loading
+        // Images are blocked until the page has finished loading or the image block limit, if one
+        // is set, has passed
         this.blockLoadingNetworkImage = true;
         view.getSettings().setBlockNetworkImage(true);
+        scheduleImageRelease(view);
         super.onPageStarted(view, url, favicon);
 
         // loadPage is notified only after the image block is in place.
@@ -271,10 +314,46 @@
         // Only the valid-URL branch of onPageStarted sets the flag; along with unblocking images,
         // the reset turns off content access and geolocation.
         if (blockLoadingNetworkImage) {
+            // The images are released right here, so an early release is no longer needed.
+            cancelPendingImageRelease();
             view.getSettings().setAllowContentAccess(false);
             view.getSettings().setGeolocationEnabled(false);
             view.getSettings().setBlockNetworkImage(false);
             this.blockLoadingNetworkImage = false;
+        }
+    }
+
+    // Arranges for images to load once the limit has passed; does nothing more than cancel the
+    // previous release when the client has no limit
+    private void scheduleImageRelease(final WebView view) {
+        // Each started page gets the whole limit, so a release left from the page before it must
+        // not fire during this one.
+        cancelPendingImageRelease();
+        if (imageBlockLimitMillis <= NO_IMAGE_BLOCK_LIMIT) {
+            return;
+        }
+
+        pendingImageRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingImageRelease = null;
+                // Only the image block is lifted. The blockLoadingNetworkImage flag stays set, so
+                // onPageFinished still does the complete settings reset.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        };
+        imageReleaseHandler.postDelayed(pendingImageRelease, imageBlockLimitMillis);
+    }
+
+    /**
+     * Drops the early image release of the page that is loading, if one is waiting. Images that
+     * are still blocked then stay blocked until the page finishes. Call it on the main thread,
+     * before destroying a WebView that may still be loading.
+     */
+    public void cancelPendingImageRelease() {
+        if (pendingImageRelease != null) {
+            imageReleaseHandler.removeCallbacks(pendingImageRelease);
+            pendingImageRelease = null;
         }
     }
 
